When a script step is narrowed by attributes and nothing qualifies, the page says no script of that kind is stored yet, which misleads if others of that kind exist. The message should name the attribute values being asked for. Steps without a filter keep today's wording.

When `names()` returns an empty array, `render` answers with a single sentence built only from the script type. But `names()` passes the stored names through a filter, so an empty result has two possible causes: nothing of that type is stored, or everything stored was turned away. The sentence claims the first in both cases, and a user who has just stored such a script is given no hint that its attributes are the reason it is missing. This matters in practice, because the catalog-to-catalog export page calls `filterByAttributes`, while the lookup and report pages construct the step without that call.

I want one sentence that is true for both causes. Fetching the unfiltered names again just to tell the causes apart would cost a second lookup and a second message. Saying that no script with the requested values is stored holds either way, and it tells the user what to set. A small private helper, `describeFilter`, builds that phrase from `attributeNames` and `attributeValues`, and `render` places it between the type and "is stored yet."

Suppose the type reads "Export Script" and the filter asks for type to be import, while every stored script has type export. The present line gives "No Export Script is stored yet."; the new one gives "No Export Script with type = import is stored yet." With a second pair, format and csv, the phrase becomes "with type = import and format = csv". With no filter the helper returns an empty string, so the text is exactly the present one.

The names and values end up in page markup, so each pair goes through `StringUtils.escapeForHTML`, as the type already does. The helper reads the two arrays by the same index and so relies on there being a value for every name. A test should pin down the unfiltered sentence, the one-pair and two-pair sentences, and a value containing `<` coming out escaped. The drop-down for a non-empty list is not affected.

@@ -46,6 +46,24 @@
         attributeValues = values;
     }
 
+    /**
+     * The filter in words for the page, such as " with type = import", escaped for HTML; empty when
+     * there is no filter.
+     */
+    private String describeFilter() {
+        if (attributeNames.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with ");
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(StringUtils.escapeForHTML(attributeNames[i] + " = " + attributeValues[i]));
+        }
+        return text.toString();
+    }
+
     private String[] names() {
         try {
             ScriptManager manager = new ScriptManager(ctx);
@@ -77,7 +95,9 @@
     public String render() {
         String[] names = names();
         if (names.length == 0) {
-            return "No " + StringUtils.escapeForHTML(bean.getScriptType().toString(ctx)) + " is stored yet.";
+            // Names the filter too: scripts of this type may be stored without passing it.
+            return "No " + StringUtils.escapeForHTML(bean.getScriptType().toString(ctx)) + describeFilter()
+                    + " is stored yet.";
         }
         return UtilBean.dropDown(ctx, "sel_script_name", names, names, bean.getName(), null);
     }
